Coming back to the live list after opening a room throws away the reader's place. The automatic refresh on return selects the first tab again, sends the grid to the top whenever tabs are present, and reopens the bar with the column strip at its start. Someone browsing replays far down has to find their way back each time. After a refresh that starts while the grid is scrolled down, the reader should land in the same live state, at or near the same item, with bar and strip left alone. If that state is gone, start from the top.

The loss comes from two places that each assume a refresh is a fresh start. When updateIndicator rebuilds the tabs it calls setCurrentIndicatorPosition(0) and then mRecyclerView.scrollToPosition(0), whatever the reader is looking at. When the columns arrive, showLoadLiveColumnList calls app_bar_layout.setExpanded(true) and scrolls rv_column to 0. Both are sensible for a first load. But the comment in onRefreshBegin says that refreshes include an automatic one from onResume, so they also run on each return from a room.

The simplest cure is not to refresh on return at all. I don't want that. Live states change while someone is inside a room, and a list that still calls a finished room live is worse than a list that jumps. The reload should stay, and only its side effects on position should change.

A raw adapter position is not a good thing to remember. The tab titles follow the order in which states first appear in the refreshed page, so a few new live rooms push every later group down, and position 14 may then be a different kind of item. The tab index has the same weakness, since a state can appear or vanish ahead of it. What survives a reload best is the state code of the group plus the distance from that group's first item. The presenter gives all the pieces: getStatusPositionWithLivePosition, getLiveStatusWithStatusPosition and getListPositionWithKetIndex.

Remembering the room's own id would be more exact, but a room that moves from announced to on air would drag the reader into another group. It would also mean searching the new data for an item that may no longer be in it. Staying within the state the reader was browsing is the more predictable promise, and it needs nothing from the item classes.

The moment of saving matters. By the time the new page reaches the fragment, the presenter's groups probably already describe the new data, so old positions can no longer be translated. I therefore save at the top of onRefreshBegin, before super.onRefreshBegin starts anything. That covers both kinds of refresh without a flag passed from onResume, which could be left hanging if an automatic refresh were ever ignored.

A manual pull has to keep behaving as it does now. The file's opening comment says that refresh is blocked unless the bar is fully open, and a pull probably also needs the grid to be at its top. In that situation the first visible position is 0, and savePlace treats 0, or no position at all on the first load, as having no place. keepPlace stays false, the first tab is selected, the grid goes to the top when there is more than one state, and the column data opens the bar as before.

Take a page with state 2 at positions 0 to 5 and state 3 at positions 6 to 25, and a reader whose first visible item is 14. Today the return selects tab 0 and scrolls to 0. With the new lines, the saved state is 3 and the saved offset is 8. If the refreshed page has eight items in state 2, the state 3 group starts at 8, so tab 1 is selected and the grid goes to 16, the same distance into the replays.

The group can also shrink. With the same saved values, suppose state 3 now covers only positions 6 to 10. The target is again 14, but the presenter no longer places 14 in that group, so restorePlace steps back until it reaches 10, the last item of the group. The lower bound in the loop is the first item of the group, so it can never slide into the state above.

Further pages need care too. The presenter's groups probably cover only the refreshed page, with later positions mapping to -1, and a refresh leaves only that page in the list anyway. A reader at position 30 whose refreshed page ended at 19 has no group to save directly. savePlace walks up to the nearest position that has one, here 19, and remembers that. It is not the exact item, but it is as close as the reloaded page can get, and far better than the top.

If the saved state has no group in the new page, findSavedStatusPosition returns -1 while keepPlace is still set. There I fall back to a full fresh start: the grid and the strip go to 0 and the bar opens. This has to happen even when one state or none is left, because an open bar above a half-scrolled grid would look broken. When a single state remains and it is the saved one, the place is restored as well, although the indicator is hidden.

The column strip and the grid load separately, so either can answer first. That is why keepPlace isn't cleared once the grid is restored: if the columns came second, they would open the bar and undo half the work. It holds until the next onRefreshBegin computes it again, or until the saved state turns out to be gone. In that last case the fallback opens the bar itself, so the result is the same whichever answer comes first.

The restored item is aligned to the top edge, with offset 0. I could also save its pixel offset, but the new item at that place may differ in height, and the gain is less than a row. Aligning also means that repeated returns settle when the restored item starts its row and enough items follow it to fill the grid: the item placed at the top is then the first visible one at the next save, so nothing drifts. One limit remains, in that a scroll made while the refresh is running isn't recorded, and the grid goes back to where it was when the refresh began.

Selecting the tab still goes through setCurrentIndicatorPosition, now with an index that can be above 0 right after setTabTitles. It still has to be checked that the indicator accepts this before its new tabs are laid out, and that the setter does not call back as a tap would. The grid is moved after the tab is selected, so even a callback would not have the last word on position. Callers are unaffected: the other screens and the URI routing only start this fragment, and how it is started does not change.

Tests should pin the translation between pages: state 3 with offset 8 landing on 16 when its group starts at 8, the shrunken group landing on its last item, and position 30 saving as 19. They should also cover a vanished state, which must give the first tab, the top and an open bar with the columns arriving before or after the grid. A refresh from position 0 must give exactly today's outcome. Finally, a restored place must leave the bar and the strip untouched when new column data comes in.

@@ -5,7 +5,8 @@
  * indicator tabs rebuild from LiveAllPresenter's state groups. Tapping a tab scrolls the grid to
  * that group's first item, and scrolling the grid moves the selected tab the other way. The
  * indicatorScrolling flag keeps these two directions from fighting, and appBarOffset blocks
- * refresh unless the bar is fully open.
+ * refresh unless the bar is fully open. A refresh that starts while the grid is scrolled down ends
+ * in the same state group, at or near the same item, and leaves the bar and the strip alone.
  */
 package com.ixratia.app.ui.live.all;
 
@@ -94,6 +95,21 @@
    * Latest AppBarLayout vertical offset: 0 when fully expanded, negative as it collapses.
    */
   private int appBarOffset;
+
+  /**
+   * True when the latest refresh started with the grid scrolled down. It stays set after the grid is
+   * restored, because the column strip may load later and must not reopen the bar.
+   */
+  private boolean keepPlace;
+  /**
+   * State code of the group to return to; only meaningful while keepPlace is set.
+   */
+  private int savedLiveStatus;
+  /**
+   * Distance from the first item of that group to the item to return to; only meaningful while
+   * keepPlace is set.
+   */
+  private int savedGroupOffset;
 
   public static void start(Context context, MediaEventBuilder mediaEventBuilder) {
     start(context, "", mediaEventBuilder);
@@ -309,9 +325,12 @@
     } else {
       rv_column.setVisibility(View.VISIBLE);
       columnAdapter.setData(data.itemList);
-      // Re-expanding the bar and resetting the strip make new column data show from its start.
-      app_bar_layout.setExpanded(true);
-      rv_column.scrollToPosition(0);
+      // Re-expanding the bar and resetting the strip make new column data show from its start. A
+      // reader who is kept in place further down the grid is not disturbed by either.
+      if (!keepPlace) {
+        app_bar_layout.setExpanded(true);
+        rv_column.scrollToPosition(0);
+      }
     }
   }
 
@@ -327,6 +346,8 @@
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
+    // Saved before loading starts, while the presenter's groups still match the grid.
+    savePlace();
     super.onRefreshBegin(frame);
     // The column strip reloads with the grid on every refresh, including the automatic one from
     // onResume.
@@ -345,6 +366,7 @@
     // Tab titles follow the order in which states first appear in the refreshed page.
     List<String> liveStatus = presenter4.getLiveStatusTitleList();
     statusCount = liveStatus.size();
+    int savedStatusPosition = findSavedStatusPosition();
     // One state or none needs no tabs, so the indicator is hidden.
     if (liveStatus == null || statusCount <= 1) {
       indicator.setVisibility(View.GONE);
@@ -364,9 +386,68 @@
         }
         indicator.setTabTitles(liveStatus);
         indicator.setIndicatorPositionChangedListener(this);
-        // Each rebuild resets the selection to the first tab and the grid to the top.
-        indicator.setCurrentIndicatorPosition(0);
-      }
+        // Each rebuild selects the first tab, unless the saved state is still in the page.
+        indicator.setCurrentIndicatorPosition(Math.max(savedStatusPosition, 0));
+      }
+    }
+    restorePlace(savedStatusPosition);
+  }
+
+  /**
+   * Remembers the first visible item as a state code and an offset inside that state's group, since
+   * plain positions shift when the refreshed page has more or fewer items above it.
+   */
+  private void savePlace() {
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    // Items without a group fall back to the nearest item above that has one.
+    while (position > 0 && presenter4.getStatusPositionWithLivePosition(position) < 0) {
+      position--;
+    }
+    // At the top, or with nothing loaded yet, there is no place to keep.
+    keepPlace = position > 0;
+    if (keepPlace) {
+      int statusPosition = presenter4.getStatusPositionWithLivePosition(position);
+      savedLiveStatus = presenter4.getLiveStatusWithStatusPosition(statusPosition);
+      savedGroupOffset = position - presenter4.getListPositionWithKetIndex(statusPosition);
+    }
+  }
+
+  /**
+   * Returns the tab index of the saved state in the refreshed page, or -1 when no place is kept or
+   * the state is gone.
+   */
+  private int findSavedStatusPosition() {
+    if (keepPlace) {
+      for (int i = 0; i < statusCount; i++) {
+        if (presenter4.getLiveStatusWithStatusPosition(i) == savedLiveStatus) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the grid to the saved place inside the given group, or to the top when the index is -1.
+   */
+  private void restorePlace(int statusPosition) {
+    if (statusPosition >= 0) {
+      int groupStart = presenter4.getListPositionWithKetIndex(statusPosition);
+      int position = groupStart + savedGroupOffset;
+      // A group that became shorter is entered at its last item.
+      while (position > groupStart
+             && presenter4.getStatusPositionWithLivePosition(position) != statusPosition) {
+        position--;
+      }
+      gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    } else if (keepPlace) {
+      // The saved state is gone, so the screen starts over as on a first load. Clearing the flag
+      // lets column data that arrives later open the bar too.
+      keepPlace = false;
+      app_bar_layout.setExpanded(true);
+      rv_column.scrollToPosition(0);
+      mRecyclerView.scrollToPosition(0);
+    } else if (statusCount > 1) {
       mRecyclerView.scrollToPosition(0);
     }
   }
